After a voice row is written or deleted, the model's cached lists still show the old state. The general list and the sync list are only refreshed by an explicit re-read, yet the finish callback already reports success. Worse, it reports success before the transaction commits, so a listener can be told true and then false. Writes and deletes should leave both cached lists matching the database, including a list narrowed to one game. The callback should report success only after the commit, so a listener that reads the lists sees the new state.

Each write and delete overload runs its work inside TransactionManager.callInTransaction. The success callback is invoked from inside the Callable, after the createOrUpdate loop or the dao.delete call but before call() returns. That means before the transaction commits. If the commit then fails, the SQLException reaches the catch block and the same callback is told false, so a listener can hear true and then false for one write. None of these methods touches mLocalGameVoiceDBList or mSyncDBList. The class header says so directly: a re-read is needed afterwards.

That gap matters because callers create a model, write an entity with a WBFinishCallBack, and separately read getLocalGameVoiceList and getSyncList from the same instance. Today those lists keep whatever the constructor or the last read loaded. A row written for upload is missing from getSyncList until someone calls readFromSyncDb, and a deleted row is still there.

The cheapest fix would be to call readFromDb and readFromSyncDb after every commit. I don't want that. It runs two full user queries for a one-row write. It would also silently widen a general list that getVoiceList had narrowed to one game back to the whole user list, which changes what getLocalGameVoiceList returns after a write. Instead I merge only the affected game ids into the caches. I keep the full reload only as a fallback when the merge itself fails.

The narrowing is why the class needs to remember what the general list currently holds. I add a field, mLocalListGameId. getVoiceList sets it to the game id it was asked for, on both the success and failure paths. readFromDb sets it back to null, meaning the list is the user's full list. setLocalGameVoiceEntityList stays as it is. A list set from outside is therefore treated in whatever mode the cache was in before, and I accept that rather than guess at its contents.

For writes I collect the distinct ids of the written entities with dao.extractId. That avoids relying on entity getters and matches whatever the id field is. I then query the stored rows with USER_ID equal to FileUtils.getAppUserId() and GAME_ID in those ids, the same user filter readFromDb uses. mergeRows builds a new list from the cached one. A cached row whose id was written is swapped for the stored row at the same position, or dropped if no stored row comes back for the current user. Other rows keep their place, and stored rows that had no cached counterpart go at the end. The sync list always gets this merge. The general list gets it only while mLocalListGameId is null. When the general list is narrowed, it is re-read through getVoiceList only if its game id is among the written ids, and otherwise left alone.

Deletes need no query. I reuse mergeRows with an empty stored list, which removes every cached row whose id was deleted from both lists. Because getVoiceList's list is keyed by game_id, this is also correct for a narrowed list. An id that had no stored row removes nothing, which matches dao.delete treating it as no error.

mergeRows returns a new ArrayList instead of editing the cached list in place. That way a list handed in through setLocalGameVoiceEntityList that cannot be modified does not break, and a caller iterating an old reference does not get a concurrent modification. The cost is that a caller still holding a reference from an earlier getLocalGameVoiceList keeps the old contents and has to fetch the list again. I also guard against a null cached list, since the setter can store one, and against a null id from extractId: such rows are kept and never matched. If the id list comes out empty, the write merge returns before querying, so no IN clause with no values is ever built.

The callback moves out of the Callable. The catch block reports false and returns. Only after callInTransaction returns normally do I update the caches and then report true. This ordering is the point: a listener that reads getSyncList in onFinish(true) already sees the new row. It also means a listener can no longer be told true and then false. The old comment says a listener exception undoes the writes, and that stops being true. The listener runs after the commit, and an exception from it now leaves writeToDb or deleteFromDB to the caller instead of rolling back and producing onFinish(false). I rewrite that comment and the single-entity Javadoc, which says success is reported before the commit. I also update the class header and the field comment on the general list, both of which describe the caches as untouched by writes.

The cache helpers fetch the DAO themselves and catch their own SQLException. A failure while merging therefore never turns a committed write into a reported failure. In that case they log in the file's usual "-----name---error : " form and fall back to reloadCaches. reloadCaches reads the general list in its current mode, through readFromDb or getVoiceList with the remembered game id, and then runs readFromSyncDb.

The single-entity overload with a callback has its own transaction. After its commit it wraps the entity in a one-item list for the merge. The single-entity overload without a callback and the list form without a callback still go through the list overload, so they pick up the cache update too. The single-entity delete delegates to the list delete as before.

Here is an example. Say the user's full list holds games a and b, and the same entities sit in the sync list. Writing a new entity with game id c currently leaves getLocalGameVoiceList as [a, b] and getSyncList as [a, b] until a re-read, while onFinish(true) has already fired. With the new lines, both become [a, b, c], using the row as stored, before onFinish(true) runs. Editing b gives [a, b'] with b' in b's old position. Deleting a then gives [b'] in both lists.

A second example covers the narrowed case. After getVoiceList("b") the general list is [b] and mLocalListGameId is "b". Writing c leaves it as [b], where a full reload would have turned it into the whole user list. The sync list still grows to include c. Writing b re-runs getVoiceList("b"), so the general list becomes [b'].

Each model instance keeps its own caches, so an instance built with new, as callers do, is updated while the getInstance singleton is not. I leave that as it is, because sharing state between instances is a separate question.

A test should write a new id and an existing id and check both lists for contents and order. It should delete an id and check that it is gone from both, and delete an unknown id and check that nothing changes. It should confirm that a narrowed list stays narrowed after an unrelated write and refreshes after a write to its own game. It should also check that onFinish(true) sees the updated getSyncList, and that a failing transaction yields exactly one onFinish(false) with the caches unchanged.

@@ -1,9 +1,9 @@
 /*
  * Caches the current app user's voice rows and performs reads, transactional writes and deletes on
  * them through the ORMLite DAO from WBDbHelper. Construction, reached lazily through getInstance,
- * runs the same user_id query twice, filling a general list and a separate sync list. Writes and
- * deletes report through an optional WBFinishCallBack but do not touch either cached list, so a
- * re-read is needed afterwards. getVoiceList narrows the general list to one game, and static
+ * runs the same user_id query twice, filling a general list and a separate sync list. After a
+ * committed write or delete both cached lists are brought in line with the affected rows, and only
+ * then does the optional WBFinishCallBack report. getVoiceList narrows the general list to one game, and static
  * helpers translate SYNC_TYPE to and from the stored int.
  */
 package jp.welvovan.smailee.database_model;
@@ -36,8 +36,8 @@
      */
     private static WBLocalGameVoiceModel mInstance;
     /**
-     * Replaced whole by readFromDb, getVoiceList or setLocalGameVoiceEntityList, and returned
-     * without copying by getLocalGameVoiceList.
+     * Replaced whole by readFromDb, getVoiceList or setLocalGameVoiceEntityList, and by a merged
+     * copy after each committed write or delete. Returned without copying by getLocalGameVoiceList.
      */
     private List<WBLocalGameVoiceDBEntity> mLocalGameVoiceDBList;
     /**
@@ -45,6 +45,11 @@
      * unchanged.
      */
     private List<WBLocalGameVoiceDBEntity> mSyncDBList;
+    /**
+     * The game id getVoiceList narrowed the general list to, or null while it holds the user's
+     * full list.
+     */
+    private String mLocalListGameId;
 
     /**
      * Two database queries run here, so the first getInstance call pays for both.
@@ -117,6 +122,9 @@
      */
     public void readFromDb() {
 
+        // The general list holds the user's full list again, not one game.
+        mLocalListGameId = null;
+
         WBDbHelper dbHelper = WBDbHelper.getHelper();
         try {
             Dao<WBLocalGameVoiceDBEntity, String> dao = dbHelper.getDao(WBLocalGameVoiceDBEntity.class);
@@ -209,12 +217,6 @@
                         dao.createOrUpdate(localGameVoiceDBEntity);
                     }
 
-                    if(callBack != null ) {
-                        // Called before the commit, so an exception from the listener undoes the
-                        // writes.
-                        callBack.onFinish(true);
-                    }
-
                     return null;
                 }
 
@@ -224,12 +226,21 @@
             if(callBack != null ) {
                 callBack.onFinish(false);
             }
-        }
-    }
-
-    /**
-     * One-entity form with its own transaction; success is reported before the commit, as in the
-     * list form.
+            return;
+        }
+
+        // Reached only after the commit, so the caches take the new rows before the listener
+        // hears of success, and an exception from the listener no longer undoes the writes.
+        mergeWrittenIntoCaches(localGameVoiceDBEntities);
+
+        if(callBack != null ) {
+            callBack.onFinish(true);
+        }
+    }
+
+    /**
+     * One-entity form with its own transaction; as in the list form, success is reported after the
+     * commit and after the caches are updated.
      */
     public void writeToDb(final WBLocalGameVoiceDBEntity localGameVoiceDBEntity, final WBFinishCallBack callBack) {
         try {
@@ -244,10 +255,6 @@
 
                     dao.createOrUpdate(localGameVoiceDBEntity);
 
-                    if(callBack != null ) {
-                        callBack.onFinish(true);
-                    }
-
                     return null;
                 }
 
@@ -256,6 +263,15 @@
             if(callBack != null ) {
                 callBack.onFinish(false);
             }
+            return;
+        }
+
+        List<WBLocalGameVoiceDBEntity> written = new ArrayList<>();
+        written.add(localGameVoiceDBEntity);
+        mergeWrittenIntoCaches(written);
+
+        if(callBack != null ) {
+            callBack.onFinish(true);
         }
     }
 
@@ -282,10 +298,6 @@
                     // stored row deletes nothing and is not treated as an error.
                     dao.delete(localGameVoicelistDBEntities);
 
-                    if(callBack != null ) {
-                        callBack.onFinish(true);
-                    }
-
                     return null;
                 }
             });
@@ -293,7 +305,129 @@
             if(callBack != null ) {
                 callBack.onFinish(false);
             }
-        }
+            return;
+        }
+
+        removeDeletedFromCaches(localGameVoicelistDBEntities);
+
+        if(callBack != null ) {
+            callBack.onFinish(true);
+        }
+    }
+
+    /**
+     * Brings both cached lists in line with rows a write has just committed. Cached rows with a
+     * written game id are swapped for the stored row, and stored rows of the current user that
+     * were not cached yet are appended. A general list narrowed by getVoiceList is re-read only
+     * when its game was written. If the lookup fails, the lists are reloaded instead.
+     */
+    private void mergeWrittenIntoCaches(List<WBLocalGameVoiceDBEntity> written) {
+
+        WBDbHelper dbHelper = WBDbHelper.getHelper();
+        try {
+            Dao<WBLocalGameVoiceDBEntity, String> dao = dbHelper.getDao(WBLocalGameVoiceDBEntity.class);
+            List<String> ids = extractIds(dao, written);
+            if (ids.isEmpty()) {
+                return;
+            }
+
+            QueryBuilder<WBLocalGameVoiceDBEntity, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.where()
+                    .eq(WBLocalGameVoiceDBEntity.USER_ID, FileUtils.getAppUserId())
+                    .and()
+                    .in(WBLocalGameVoiceDBEntity.GAME_ID, ids);
+
+            List<WBLocalGameVoiceDBEntity> stored = queryBuilder.query();
+            if (stored == null) {
+                stored = new ArrayList<>();
+            }
+
+            mSyncDBList = mergeRows(dao, mSyncDBList, ids, stored);
+
+            if (mLocalListGameId == null) {
+                mLocalGameVoiceDBList = mergeRows(dao, mLocalGameVoiceDBList, ids, stored);
+            } else if (ids.contains(mLocalListGameId)) {
+                getVoiceList(mLocalListGameId);
+            }
+
+        } catch (SQLException e) {
+            ShowLog.showLogError(TAG, "-----mergeWrittenIntoCaches---error : " + e);
+            reloadCaches();
+        }
+    }
+
+    /**
+     * Drops rows a delete has just committed from both cached lists, matched by game id.
+     */
+    private void removeDeletedFromCaches(List<WBLocalGameVoiceDBEntity> deleted) {
+
+        WBDbHelper dbHelper = WBDbHelper.getHelper();
+        try {
+            Dao<WBLocalGameVoiceDBEntity, String> dao = dbHelper.getDao(WBLocalGameVoiceDBEntity.class);
+            List<String> ids = extractIds(dao, deleted);
+            List<WBLocalGameVoiceDBEntity> none = new ArrayList<>();
+
+            mSyncDBList = mergeRows(dao, mSyncDBList, ids, none);
+            mLocalGameVoiceDBList = mergeRows(dao, mLocalGameVoiceDBList, ids, none);
+
+        } catch (SQLException e) {
+            ShowLog.showLogError(TAG, "-----removeDeletedFromCaches---error : " + e);
+            reloadCaches();
+        }
+    }
+
+    /**
+     * Fallback that reads the general list in its current mode and then the sync list.
+     */
+    private void reloadCaches() {
+        if (mLocalListGameId == null) {
+            readFromDb();
+        } else {
+            getVoiceList(mLocalListGameId);
+        }
+        readFromSyncDb();
+    }
+
+    private List<String> extractIds(Dao<WBLocalGameVoiceDBEntity, String> dao, List<WBLocalGameVoiceDBEntity> entities) throws SQLException {
+        List<String> ids = new ArrayList<>();
+        for (WBLocalGameVoiceDBEntity entity : entities) {
+            String id = dao.extractId(entity);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a new list from the cached one: rows whose game id is in ids are swapped for the
+     * matching stored row or left out when there is none, other rows keep their place, and stored
+     * rows with no cached counterpart go at the end.
+     */
+    private List<WBLocalGameVoiceDBEntity> mergeRows(Dao<WBLocalGameVoiceDBEntity, String> dao,
+            List<WBLocalGameVoiceDBEntity> cached, List<String> ids,
+            List<WBLocalGameVoiceDBEntity> stored) throws SQLException {
+
+        List<WBLocalGameVoiceDBEntity> remaining = new ArrayList<>(stored);
+        List<WBLocalGameVoiceDBEntity> merged = new ArrayList<>();
+
+        if (cached != null) {
+            for (WBLocalGameVoiceDBEntity entity : cached) {
+                String id = dao.extractId(entity);
+                if (id == null || !ids.contains(id)) {
+                    merged.add(entity);
+                    continue;
+                }
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (id.equals(dao.extractId(remaining.get(i)))) {
+                        merged.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
     }
 
 
@@ -303,6 +437,9 @@
      * back.
      */
     public List<WBLocalGameVoiceDBEntity> getVoiceList(String gameId) {
+
+        // Remembered so later writes and deletes keep the general list to this one game.
+        mLocalListGameId = gameId;
 
         WBDbHelper dbHelper = WBDbHelper.getHelper();
         try {
